Loading media by ids and loading the next page each carry their own copy of the same start-of-request steps, and only one says why the pending request is cancelled. Keep that sequence in one place so the two loads cannot drift apart, with behaviour unchanged.

Both getMediaFeedByIds and getMediaFeed open with the same five statements in the same order: unsubscribe mSubscription, set allLoaded to false, set mIsMediaFeedDownloading to true, show the progress row on mAdapter, and call hideNoResultInfo. Together they are one idea, the list entering its loading state, but nothing in the code says so. The explanation for cancelling the pending request sits only in getMediaFeed, although the by-ids load depends on it just as much. If someone adds a step to one copy and forgets the other, the two kinds of load quietly start from different states.

I give the sequence a private method, prepareMediaFeedRequest, and let both loads call it first. Having getMediaFeedByIds go through getMediaFeed instead is no option, because the latter writes mOffset, LIMIT and mOrders into mMediaListParams, while the by-ids load promises to leave those params alone. I also leave the setVisibility call on mRecyclerView in getMediaFeedByIds: getMediaFeed has no such line among its opening steps, so moving it into the shared method would alter the paging path.

The order inside the shared method matters and stays as it is, with the cancel first, so that a stale response cannot append to the list. hideNoResultInfo is protected, and FavouritesFragment declares its own version; calling it from a private method still dispatches to that override. Both load methods keep their names, signatures and protected access, so subclasses that call getMediaFeed are unaffected.

Take getMediaFeedByIds("12,34") with allLoaded true: today it ends up with allLoaded false, mIsMediaFeedDownloading true and a request for those ids, and it does the same through the shared method. With mOffset at 20, getMediaFeed reaches the same loading state and then sets offset 20 on the params, before and after alike. A test should pin down that either load cancels an earlier subscription and sets both flags, and that the by-ids load leaves mMediaListParams untouched.

@@ -496,38 +496,42 @@
      * Asks for items by ids and leaves mOffset and mMediaListParams unchanged.
      */
     protected void getMediaFeedByIds(String ids){
+        prepareMediaFeedRequest();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSubscription = mApiManager.getMediaFeedByIds(ids).subscribe(new MediaFeedObserver(false));
+    }
+
+    /**
+     * additional counter is used to prevent multiple triggers of scroll to bottom on small data
+     */
+    int timesScrollTriggeredLoadMore = 0;
+    /**
+     * Each scroll-triggered load increments the counter that onNext compares with the adapter
+     * size.
+     */
+    private void getMediaFeedBecauseScrolledToBottom() {
+            if (!mIsMediaFeedDownloading) {
+                timesScrollTriggeredLoadMore++;
+                getMediaFeed();
+            }
+    }
+
+    /**
+     * Puts the list into its loading state; every media feed request starts with this.
+     */
+    private void prepareMediaFeedRequest()
+    {
+        // Cancelling the pending request keeps a stale response from appending to the list.
         unsubscribe(mSubscription);
         allLoaded = false;
         mIsMediaFeedDownloading = true;
         mAdapter.setProgressItemVisible(true);
         hideNoResultInfo();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSubscription = mApiManager.getMediaFeedByIds(ids).subscribe(new MediaFeedObserver(false));
-    }
-
-    /**
-     * additional counter is used to prevent multiple triggers of scroll to bottom on small data
-     */
-    int timesScrollTriggeredLoadMore = 0;
-    /**
-     * Each scroll-triggered load increments the counter that onNext compares with the adapter
-     * size.
-     */
-    private void getMediaFeedBecauseScrolledToBottom() {
-            if (!mIsMediaFeedDownloading) {
-                timesScrollTriggeredLoadMore++;
-                getMediaFeed();
-            }
     }
 
     protected void getMediaFeed()
     {
-       // Cancelling the pending request keeps a stale response from appending to the list.
-       unsubscribe(mSubscription);
-        allLoaded = false;
-        mIsMediaFeedDownloading = true;
-        mAdapter.setProgressItemVisible(true);
-        hideNoResultInfo();
+        prepareMediaFeedRequest();
         mMediaListParams.setOffset(mOffset);
         mMediaListParams.setLimit(LIMIT);
         mMediaListParams.setOrders(mOrders);
